The image preview shows both the left and right arrows on every page, including the ends of the list and previews with a single image. Users cannot tell from the arrows whether there is another image. Each arrow should be visible only while there is a page in its direction, whether the user arrives by swiping or tapping, and the rest of the dialog should not shift.

When the page changes, `onPageSelected` passes the position to `pageIndicatorView` and does nothing else, so the arrows never react to where the user is. The right arrow's guard also treats the last page as if it had a successor: it tests `viewPager.currentItem < count`, and the last index is always below the count. With three images and the user on position 2, the test is 2 < 3, so a tap asks for item 3. `ViewPager2` clamps that request to the last item, so nothing breaks, but the user taps a button that looks active and sees no result.

I will update the arrows from `onPageSelected`, because it covers swipes as well as taps. Updating them inside the click listeners would miss swipes and leave an arrow in the wrong state after one. A small helper, `updateArrows`, takes the position and compares it with the two ends of the list. I also tighten the right guard to `count - 1`, so that the listener and the arrow follow the same rule about the last page.

The first state needs its own call. I do not want the arrows to depend on when the pager reports its initial selection, so `onViewCreated` calls the helper with the pager's current item just before `fillUI()`. At that point the adapter has not been filled yet, so the helper takes the page count from `mData`, the same list that `fillUI` hands to the adapter. A null list counts as zero pages.

With three images, position 0 gives 0 > 0 for the left arrow and 0 < 2 for the right, so only the right arrow shows. Position 1 shows both, and position 2 shows only the left, where today both stay on screen. With one image the last position is 0, and with an empty or null list it is -1, so neither arrow appears in those cases. I choose `INVISIBLE` over `GONE` because the hidden arrow then keeps its space and the pager beside it cannot move or resize between pages. Disabling the arrows would also stop the taps, but whether that looks any different depends on their drawables, which would have to be checked. The helper reaches the views through a safe call on `binding`, so a late page event after the binding is cleared does nothing.

`PrinterFragment` opens the dialog with `newInstance(printer.imageURLs)`, and that call keeps working because only the arrows change. A test should open the dialog with three URLs and check both arrows at positions 0, 1 and 2, reaching at least one of them by setting the pager's item directly instead of clicking. It should also cover one URL and a null list. Recreating the dialog on a later page deserves a check too: `ViewPager2` probably reports the restored page through `onPageSelected` at layout, which would correct the arrows.

@@ -78,7 +78,7 @@
             actionRight.setOnClickListener {
                 // A missing adapter counts as zero pages, so the guard below blocks any move.
                 val count = viewPager.adapter?.itemCount ?: 0
-                if (viewPager.currentItem < count) {
+                if (viewPager.currentItem < count - 1) {
                     viewPager.currentItem = viewPager.currentItem + 1
                 }
 
@@ -98,6 +98,7 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         pageIndicatorView.onPageSelected(position)
+                        updateArrows(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -122,9 +123,28 @@
         }
 
 
+        // Sets the first state here instead of waiting for the pager to report a selected page.
+        updateArrows(viewBinding.viewPager.currentItem)
+
         // Called last, once mAdapter exists; an empty or null list leaves the adapter untouched.
         fillUI()
 
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction; a single image or an empty
+     * list shows neither. INVISIBLE instead of GONE keeps the rest of the layout in place.
+     */
+    private fun updateArrows(position: Int) {
+        // Taken from the URL list, since the adapter is still empty on the first call.
+        val lastPosition = (mData?.size ?: 0) - 1
+        val hasPrevious = position > 0
+        val hasNext = position < lastPosition
+
+        binding?.apply {
+            actionLeft.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+            actionRight.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun fillUI() {
